The bars in each statistics row jump straight to their new proportions whenever the statistics are refreshed. After a point is recorded, a ratio can swing from one side to the other in a single frame, and it is hard to see which rows changed.

I want an option, off by default, to have the bars slide smoothly from their old split to the new one. The screen that owns the rows should be able to switch it on. When it is off, or on the first display, rows must behave exactly as they do now.

Today `bindStatistic` reads both players' counts for the given `StatType` and asks `computeBarWidth` for the left bar's share out of 100. It then replaces the layout params of `bar1` and `bar2` with fresh `LinearLayout.LayoutParams` of zero width, weighted `width1` and `100 - width1`. Every call writes the final weights at once. Nothing records what the bars showed before, so the row has no way to show a transition. That is the gap: the row only knows the destination, never the starting point.

Suppose a row first shows counts 4 and 1. The left weight is 80 and the right is 20. If the next refresh brings 4 and 4, `computeBarWidth` returns 50 and the weights snap to 50/50 on the next layout pass. The statistics table rebinds a dozen rows this way, from aces to break point conversions, so after every point several bars may jump at once with no hint of which ones moved.

The platform animation classes already cover the interpolation. A `ValueAnimator.ofFloat` from the currently displayed weight to the new one can call back on every frame, and I apply the intermediate weight to both bars. The only new import is `android.animation.ValueAnimator`, which is part of the same Android framework the file already uses. Because the weights are floats in the `LayoutParams` constructor, fractional intermediate values work with no rounding, and the two weights still always add up to 100.

To animate I need to remember the weight currently on screen. I add a `displayedWidth1` field. A small private `applyBarWidth(float)` helper sets both layout params and updates that field. Both the instant path and every animation frame go through this helper, so the field is correct whichever path ran last, even when an animation is cancelled part-way. The comment about zero width and weights summing to 100 moves with the two `setLayoutParams` calls into the helper, where it stays true.

I considered keeping the existing `LayoutParams` objects and only changing their weight, since that saves an allocation per frame. The current code builds new params on every bind, though, and setting new params reliably triggers a relayout. Mutating the weight in place would also need an explicit `requestLayout`. I stay with the file's existing approach. At roughly sixty frames for a few hundred milliseconds, the allocations are negligible.

The option is a public `setAnimateBars(boolean)` setter rather than a styled attribute. The existing flags `showPercent` and `higherIsBetter` come from `R.styleable.StatisticRow`, but a new attribute would also need a change to the attribute declarations, which this class cannot make alone. A setter also lets the owning screen decide at runtime, for example to keep the initial population of the table still. The flag defaults to false, so every existing caller keeps its current behaviour until it opts in.

The first binding has no real previous value. `displayedWidth1` starts at 50, but the bars were laid out from the inflated XML, not by this code. So I keep a `barsBound` flag and apply the first width at once even when animation is on. I also skip the animation when the new weight equals the displayed one, and when `getWindowToken()` is null. A row that is not attached to a window has nothing to show, and the animator would tick on a view nobody sees. I use the window token rather than `isAttachedToWindow` because it works on every API level.

Rapid refreshes are the main edge case. If `bindStatistic` runs while an animation is still running, the old animator is cancelled. `cancel()` does not run the update listener again, so `displayedWidth1` keeps the weight reached so far, and the new animation starts from there with no visible jump. Turning the option off, or detaching the view, goes through `finishBarAnimation`, which calls `end()` instead. `end()` pushes the animator to its final value and fires the listener once more, so the bars never freeze at an in-between split. That method clears `barAnimator` before ending it, so a listener call during `end()` cannot see a stale reference.

`onDetachedFromWindow` is overridden only for that cleanup. A row scrolled away or a screen torn down should not keep a running animator that holds the view. It finishes the animation and then calls the superclass.

With the option on, the earlier example behaves differently. After the first bind at 4 and 1, the weights are 80/20 immediately. Rebinding at 4 and 4 starts an animator from 80 to 50 over `BAR_ANIMATION_DURATION`, 300 milliseconds. Around the midpoint of the default accelerate-decelerate curve the bars sit near 65/35, and they settle at 50/50. If a third bind at 1 and 4 arrives midway, the animation restarts from about 65 towards 20, since `computeBarWidth` gives 1 * 100 / 5 = 20 without `higherIsBetter`. With the option off, each of these binds writes its final weights directly, exactly as now.

Nothing about the numbers changes. `computeBarWidth`, the text formatting with the optional small percent sign and the `higherIsBetter` swap are untouched. The javadoc of `bindStatistic` gains a sentence saying the bars slide to their new width when animation is enabled, so the description of the method stays accurate.

A test should check four things. With animation off, a bind yields weights equal to `computeBarWidth` immediately. With it on, the first bind is also immediate, while a second bind with a different ratio leaves the final weights in place once the animator is ended. Calling `setAnimateBars(false)` mid-animation must land on the final weights. On a row that is not attached to a window, a bind applies the weights at once even with animation on.

@@ -1,5 +1,6 @@
 package ric.ov.TennisScoreKeeper.views.statistics;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Html;
@@ -35,6 +36,21 @@
 	/** Flag determining whether the bar is filled in according to player1/player2 values or the reverse. */
 	private final boolean higherIsBetter;
 
+	/** Length in milliseconds of the animation between two bar widths. */
+	private static final long BAR_ANIMATION_DURATION = 300;
+
+	/** Flag indicating whether a change in bar width is animated instead of applied at once. */
+	private boolean animateBars = false;
+
+	/** Flag indicating whether the bars have been given a width by bindStatistic yet. */
+	private boolean barsBound = false;
+
+	/** The weight of the left bar as currently displayed, out of 100. */
+	private float displayedWidth1 = 50;
+
+	/** The animation currently moving the bars towards their new width, or null if there is none. */
+	private ValueAnimator barAnimator;
+
 	public StatisticRow(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -58,6 +74,34 @@
 		a.recycle();
 	}
 	
+	/**
+	 * Sets whether changes in the bar graph are animated. When enabled, each
+	 * call to bindStatistic slides the bars from their current width to the new
+	 * one; otherwise the new width is applied at once. Disabled by default.
+	 *
+	 * @param animate true to animate bar changes, false to apply them at once.
+	 */
+	public void setAnimateBars(boolean animate)
+	{
+		animateBars = animate;
+		// Turning animation off finishes any running animation so the bars show their final width.
+		if (!animate)
+			finishBarAnimation();
+	}
+
+	/**
+	 * Ends any running bar animation, leaving the bars at the animation's final width.
+	 */
+	private void finishBarAnimation()
+	{
+		if (barAnimator != null)
+		{
+			ValueAnimator animator = barAnimator;
+			barAnimator = null;
+			animator.end();
+		}
+	}
+
 	/**
 	 * Calculates the width the left side of the bar graph to display the
 	 * given ratio between player1 and player2.
@@ -93,6 +137,9 @@
 	 * the values of the two players for that statistic (eg. P1:4 Aces, P2:1 Ace
 	 * would show a graph with a width of 80% on the P1 side).
 	 * 
+	 * If bar animation is enabled with setAnimateBars, the bars slide from their
+	 * previous width to the new one instead of changing at once.
+	 * 
 	 * @param p1Stats the statistics of the first player.
 	 * @param p2Stats the statistics of the second player.
 	 * @param statistic the statistic to display.
@@ -109,9 +156,55 @@
 
 		// Determine the relative width of each player's side of the bar as layout weights out of 100.
 		final int width1 = computeBarWidth(p1Count, p2Count);
+
+		// Stop any animation still running; the bars keep the width they have reached so far,
+		// and a new animation starts from there.
+		if (barAnimator != null)
+		{
+			barAnimator.cancel();
+			barAnimator = null;
+		}
+
+		// The first binding has no meaningful previous width to animate from, and a row that is
+		// not attached to a window has nothing to show, so both get the new width at once.
+		if (animateBars && barsBound && getWindowToken() != null && displayedWidth1 != width1)
+		{
+			barAnimator = ValueAnimator.ofFloat(displayedWidth1, width1);
+			barAnimator.setDuration(BAR_ANIMATION_DURATION);
+			barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+			{
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation)
+				{
+					applyBarWidth((Float)animation.getAnimatedValue());
+				}
+			});
+			barAnimator.start();
+		}
+		else
+			applyBarWidth(width1);
+		barsBound = true;
+	}
+
+	/**
+	 * Sets the layout weights of both bars so the left one takes the given share out of 100.
+	 * 
+	 * @param width1 the weight of the left bar, from 0 to 100.
+	 */
+	private void applyBarWidth(float width1)
+	{
 		// Zero width plus weights width1 and 100 - width1 splits the space between the bars in
 		// that ratio; the weights always add up to 100.
 		bar1.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, width1));
 		bar2.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 100 - width1));
+		displayedWidth1 = width1;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached row no longer needs to animate; jump straight to the final width.
+		finishBarAnimation();
+		super.onDetachedFromWindow();
 	}
 }
